The profile back icon always says "Back" to screen readers and is always 24 dp. Screens that need a localised or more specific label, such as "Close profile", cannot get one. Neither can screens that want a larger touch-friendly glyph or a purely decorative icon with no label. Callers should be able to choose the accessibility label, including none, and the icon size. Every existing use must keep today's "Back" label at 24 dp, and sizes that are not positive should be rejected.

Today the composable overload of `invoke` builds the filled arrow-back vector and reads the tint colour through `ThemeColors.getPrimaryTextColor` with the stored `tint` flag. It then calls `IconKt.Icon_ww6aTOc` with the literal "Back" as the content description and a modifier sized to `Dp.constructor_impl((float)24)`. The only state the lambda carries is the `tint` boolean, so nothing short of another copy of this class can change what a screen reader announces or how big the arrow is. That is a real gap for accessibility and localisation. An English literal is the only thing TalkBack can read, and a screen that already labels its parent button has no way to mark the icon as decorative.

My plan is to carry the description and the size as final fields next to `tint`. The current single-argument constructor stays and delegates to a new three-argument one with the present values, "Back" and 24. I keep those values as private constants so they are named once. Keeping the old constructor with the same meaning matters because other screens probably construct this lambda with just the boolean, and they must behave exactly as before. I considered passing a whole `Modifier` instead of a size. The file only ever applies a size, though, and a raw float in dp matches how `Dp.constructor_impl` is already fed here. It also keeps the lambda free of arbitrary modifier chains that would be harder to reason about for stability.

A null description is allowed on purpose, because `Icon` accepts a nullable content description and treats null as decorative. The size is validated in the constructor with `!(sizeDp > 0f)`. That rejects zero, negatives and NaN in one comparison and fails fast at construction time rather than inside composition, where an exception is much harder to trace.

One subtle point is the `432` passed as the changed mask to `Icon_ww6aTOc`. That value marks the content description and modifier slots as static, which was true while they were compile-time literals. Once they come from fields, the lambda instance that supplies them may be recreated with different values. Claiming they are static would let `Icon` skip work it should redo. I therefore pass `0` for those slots, which tells `Icon` their stability is uncertain so it compares them itself. The output for the default case is unchanged. Only the skipping shortcut inside `Icon` becomes more conservative. The outer skip check on `(i & 3) == 2` stays as it is, since it depends only on the flags the caller passes in.

The class comment at the top describes a fixed 24 dp icon labelled "Back", which would become false. I reword it to say that this is the default and that both values can be supplied.

For examples, `new ProfileBackIconLambda(true)` currently draws a 24 dp arrow labelled "Back". After the change it still does, since it resolves to the constants. `new ProfileBackIconLambda(false, "Close profile", 32f)` is not possible today. Afterwards it draws a 32 dp arrow tinted for `false` that announces "Close profile". `new ProfileBackIconLambda(true, null, 24f)` gives a decorative icon. `new ProfileBackIconLambda(true, "Back", 0f)` throws `IllegalArgumentException`. A test should pin down the default constructor's field values, the acceptance of null, and the rejection of zero, negative and NaN sizes.

@@ -1,8 +1,9 @@
 /*
- * Draws a 24 dp filled back-arrow icon labelled "Back", tinted by ThemeColors.getPrimaryTextColor
- * for the stored flag. The untyped invoke unboxes the flags and calls the typed composable
- * overload. That overload skips when allowed and otherwise emits the icon between optional trace
- * markers.
+ * Draws a filled back-arrow icon tinted by ThemeColors.getPrimaryTextColor for the stored flag.
+ * By default the icon is 24 dp and labelled "Back"; callers may instead supply their own
+ * accessibility label (null marks the icon as decorative) and a positive size in dp. The untyped
+ * invoke unboxes the flags and calls the typed composable overload. That overload skips when
+ * allowed and otherwise emits the icon between optional trace markers.
  */
 package app.screens;
 
@@ -21,10 +22,25 @@
 import app.ui.theme.ThemeColors;
 
 public final class ProfileBackIconLambda implements w4.d {
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "Back";
+    private static final float DEFAULT_SIZE_DP = 24f;
+
     public final boolean tint;
+    public final String contentDescription;
+    public final float sizeDp;
 
     public ProfileBackIconLambda(boolean tint) {
+        this(tint, DEFAULT_CONTENT_DESCRIPTION, DEFAULT_SIZE_DP);
+    }
+
+    public ProfileBackIconLambda(boolean tint, String contentDescription, float sizeDp) {
+        // Rejects zero, negative and NaN sizes before the icon ever reaches composition.
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("Icon size must be positive, was " + sizeDp);
+        }
         this.tint = tint;
+        this.contentDescription = contentDescription;
+        this.sizeDp = sizeDp;
     }
 
     @Override
@@ -48,7 +64,8 @@
             // Unlike getToggleTint, this tint is read through a composable call that receives the
             // current composer.
             long primaryTextColor = ThemeColors.getPrimaryTextColor(this.tint, composer, 0);
-            IconKt.Icon_ww6aTOc(arrowBack, "Back", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float)24)), primaryTextColor, composer, 432, 0);
+            // The label and size come from fields, so they are no longer reported as static to Icon.
+            IconKt.Icon_ww6aTOc(arrowBack, this.contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.sizeDp)), primaryTextColor, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
